The tests for the SDK-running native page always start it with one fixed set of extras: eyes and mouth asked for, no head turns. They only check refusal when all three permissions are refused. So nothing shows that a page asked for head turns still runs the SDK screen with request code 1 and returns the capture. Nothing shows that refusing only one permission also ends the page with "9999" and never opens the SDK screen. The tests should be able to start the page with chosen motions and should cover both cases.

The test class starts the page through a single helper, `open()`. It builds an intent with `motionEye` "1", `motionMouth` "1", `motionTurnLeft` "", `motionTurnRight` "" and `language` 1, then runs it through `setup()`. Every case therefore sees the page only in that one configuration. The motion extras are the one thing a caller of the page really chooses, yet the suite never varies them. If the page ever chose a different request code, or dropped the capture when head turns were asked for, no test would notice.

The permission side has a similar gap. The refusal check answers the pending request with three `PERMISSION_DENIED` values and expects `TestModuleTest.result(page, "9999", "权限授权未完成")`. The message means the grant was not completed, which suggests the page probably treats any single refusal as a failure. Only the all-refused case is pinned, though. A page that checked only the first grant result, or only whether any grant came back, would pass today's test while still opening the SDK screen with a missing permission.

My first step is to give the helper a choice of motions. I keep `open()` with its present meaning, so the three existing tests' calls to it read exactly as before. It delegates to a new four-argument `open(eye, mouth, turnLeft, turnRight)`, which puts those four strings into the same extras and keeps `language` at 1. The comment about `setup` leaving the permission request pending stays true, because the body still ends in the same `buildActivity(...).setup().get()` call.

I thought about passing a whole Intent into the helper instead. That would let each test build whatever it likes, but then every test would repeat the extra names and the language. The four motion strings are the only thing the new case needs to vary, so a helper that takes just those keeps the names in one place. Language stays out of it because nothing here depends on it, and I don't want to suggest otherwise.

The first new case opens the page with `open("", "", "1", "1")`. That turns the present example around: the present intent has eye and mouth set to "1" and both turns empty, while this one asks for both head turns and leaves eye and mouth empty. I hand it to `TestModuleTest.captureOnSdkScreen(page, 1, folder)`, the same call the existing success test uses, so request code 1 is checked the same way. It then expects the same answer: code "0" with "成功！", `imgPath` equal to the saved file, `videoPath` "/video.mp4", and `base64Img` equal to `NativePageActivityBac.imageToBase64` of that file. Under the present lines this configuration is never started. With the new case, any motion-dependent difference in the request code or the returned fields would fail it.

The second new case covers partial refusal. It opens a page with the default extras and reads the pending request code from `getLastRequestedPermission()`, as the existing refusal check does. It then answers with `{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}`. I expect the same "9999" and "权限授权未完成" as the all-refused case, and no `base64Img` in the result. Today the input `{DENIED, DENIED, DENIED}` is pinned to "9999", and `{GRANTED, GRANTED, DENIED}` is pinned to nothing. After the change both are pinned to "9999". I put the refused permission last on purpose, because a check that only looks at the first result is the most likely way for a page to get this wrong.

Returning the right code is only half of what refusal should mean. The page must also not go on to the SDK screen. Both refusal paths should therefore assert that `shadowOf(page).getNextStartedActivity()` is null once the result is in. For the all-refused case I add this as one more check at the end of the existing test. That sharpens the test and loosens nothing: its `TestModuleTest.result` call and expected strings stay untouched. In the allowed branch earlier in the same test, `UniHostExample.startNext` probably consumes the started `BASFaceActivity`. The later refusal runs on a fresh page, so a leftover intent there could only come from the refused path itself.

One edge to watch is the permission request itself. `setup()` makes the page request permissions before the test touches it. Under Robolectric, the shadow probably records that request instead of starting an activity, and the existing test already relies on `getLastRequestedPermission()` being set. So a null next-started activity after refusal really means the SDK screen was not launched, not that something else got there first. This should still be checked when the tests run. If the request turned out to queue an intent, the new assertion would fail for the wrong reason.

The new test needs `PERMISSION_GRANTED`, so I add it as a static import next to the existing `PERMISSION_DENIED` one, in the same style. Nothing else is imported: `assertNull`, `shadowOf`, `File` and `Intent` are already there. The new helper uses only `Intent.putExtra` and `Robolectric.buildActivity`, both already called in the file in the same way.

Finally, the header comment lists what these tests show about how this page differs from the other native page. I add a sentence saying the request code stays 1 whichever motions are asked for, and that refusing any one permission answers "9999" just as refusing all three does. That keeps the header a truthful summary of the cases below it. No existing test name, expected string or result check changes. `TestModuleTest`'s helpers are called exactly as before, so the other test classes that share them are unaffected.

@@ -4,11 +4,13 @@
  * NativePageActivity. Its SDK screen uses request code 1 rather than 1002, and a refused
  * permission answers "9999". Its base64Img is the file's unscaled bytes, and its onActivityResult
  * only shows a toast, so its answer has to come through the live-check callback that the screen's
- * finishCheck calls.
+ * finishCheck calls. Whichever motions the extras ask for, the screen uses request code 1, and
+ * refusing any one of the permissions answers "9999" just as refusing all three does.
  */
 package com.syvedex.uniplugin_icbcface;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,13 @@
 
     /** Started with the extras that TestModule gives NativePageActivity. */
     private static NativePageActivityBac open() {
-        Intent intent = new Intent().putExtra("motionEye", "1").putExtra("motionMouth", "1")
-                .putExtra("motionTurnLeft", "").putExtra("motionTurnRight", "").putExtra("language", 1);
+        return open("1", "1", "", "");
+    }
+
+    /** Started with the given motion extras, in the same language as open(). */
+    private static NativePageActivityBac open(String eye, String mouth, String turnLeft, String turnRight) {
+        Intent intent = new Intent().putExtra("motionEye", eye).putExtra("motionMouth", mouth)
+                .putExtra("motionTurnLeft", turnLeft).putExtra("motionTurnRight", turnRight).putExtra("language", 1);
         // setup runs the page through creation and resume, so its permission request is already
         // pending when open returns.
         return Robolectric.buildActivity(NativePageActivityBac.class, intent).setup().get();
@@ -59,6 +66,18 @@
     }
 
     @Test
+    public void itRunsTheSdkScreenForHeadTurnsToo() throws Exception {
+        // Asking for head turns instead of blinks and an open mouth changes nothing the page
+        // returns: the screen still uses request code 1 and the answer carries the capture.
+        NativePageActivityBac page = open("", "", "1", "1");
+        File image = TestModuleTest.captureOnSdkScreen(page, 1, folder);
+        Intent data = TestModuleTest.result(page, "0", "成功！");
+        assertEquals(image.getPath(), data.getStringExtra("imgPath"));
+        assertEquals("/video.mp4", data.getStringExtra("videoPath"));
+        assertEquals(NativePageActivityBac.imageToBase64(image.getPath()), data.getStringExtra("base64Img"));
+    }
+
+    @Test
     public void anSdkErrorOrARefusedPermissionReturnsItsCode() {
         NativePageActivityBac page = open();
         TestModuleTest.allow(page);
@@ -75,6 +94,20 @@
         // "-1" in the same case.
         page.onRequestPermissionsResult(requestCode, TestModuleTest.PERMISSIONS, new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
         TestModuleTest.result(page, "9999", "权限授权未完成");
+        // A refused permission never reaches the SDK screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartlyRefusedPermissionAlsoReturns9999() {
+        // Granting two of the three permissions is not enough: the page ends with the same
+        // "9999" as when all are refused, and the SDK screen is never started.
+        NativePageActivityBac page = open();
+        int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
+        page.onRequestPermissionsResult(requestCode, TestModuleTest.PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+        Intent data = TestModuleTest.result(page, "9999", "权限授权未完成");
+        assertNull(data.getStringExtra("base64Img"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
